The on/off slider decides its new state only from where the finger lifts. A quick tap therefore does something confusing. Tapping the left half always turns it off, and tapping the right half always turns it on, so tapping an "on" switch on its right side does nothing at all. Many screens want the familiar behaviour where a simple tap anywhere on the switch flips it, while a real drag still works as it does now. Please make tap-to-toggle available as an opt-in option. Existing screens should keep today's behaviour unless they ask for it.

Today the release logic in `onTouch` is purely positional. On `ACTION_UP` it sets `OnSlip` to false and remembers `LastChoose`. It then sets `NowChoose` to true if `event.getX()` is at least half of `bg_on.getWidth()`, and to false otherwise. The listener fires only when the state differs from `LastChoose`. Nothing records whether the finger actually travelled between `ACTION_DOWN` and `ACTION_UP`, so a tap and a drag that end at the same x are indistinguishable. That is the root of the awkwardness: a tap has no meaning of its own, only a landing position.

Take a 100 px wide background. With the switch on, a tap at x = 80 gives 80 >= 50, so `NowChoose` stays true. The listener does not fire and the user sees nothing happen. A tap at x = 20 on the same "on" switch turns it off. With the option enabled and the finger never moving, both taps flip the state to off, and the listener receives false. With the switch off, a tap at 20 currently leaves it off. Under the option it becomes on.

I want a tap to be recognised as a tap, which means knowing whether the finger moved. The natural threshold is the platform's scaled touch slop from `ViewConfiguration`. It already accounts for screen density, so I prefer it to a hard-coded pixel count, which would feel different on every device. I read it once in `init()` and keep it in a field. This needs an import of `android.view.ViewConfiguration`. That comes from the same `android.view` package the class already imports `MotionEvent` and `View` from.

The tracking itself is small. `ACTION_DOWN` resets a moved flag alongside setting `DownX` and `NowX`. `ACTION_MOVE` sets the flag once the horizontal distance from `DownX` exceeds the slop. The flag stays set even if the finger comes back, because a drag that returns to its start is still a drag. A fast gesture may deliver no `ACTION_MOVE` at all, so `ACTION_UP` also compares its own x against `DownX` before deciding. Only horizontal distance counts, since the slider only moves horizontally. When the option is on and no movement was seen, the release sets `NowChoose` to `!LastChoose`. Otherwise the existing half-width rule applies unchanged. The listener check that follows still compares against `LastChoose`, so a tap under the option always notifies a registered listener.

I considered making taps toggle unconditionally, but that would change what every existing screen does today. The settings activity, for example, wires `SetOnChangedListener` on its sound and vibration switches and relies on `setChecked(false)` and on `isChecked()` reading back false. A switch whose tap meaning silently changes is a behaviour change those screens did not ask for. So the option defaults to off, and a public setter next to `setMoveAble` turns it on. With the default, `ACTION_UP` takes exactly the old branch and nothing a caller observes differs. `setChecked` stays listener-free as before.

A few edge cases need thought. `setMoveAble(false)` still short-circuits everything, so a disabled switch ignores taps too. A press outside the background still returns early from `ACTION_DOWN` without setting `OnSlip`, and probably never receives the rest of that gesture. The moved flag is reset on every accepted down, so a previous drag cannot leak into the next tap. The drawing path is unaffected: during a press within the slop, `onDraw` still centres the slider under `NowX` as it does now. After release, it draws from `NowChoose`. The header comment currently states that the new state comes only from where the finger lifts, which becomes false once the option exists, so I reword it.

A test should pin down both sides. With the option off, a down/up pair at x = 80 on a switch that is on must leave `isChecked()` true and not call the listener. With the option on, the same pair must leave it false and call the listener once with false. A down at 10 followed by a move and an up well beyond the slop at x = 80 must still end on, following position, even with the option on. A down/up pair whose x values differ by more than the slop but have no move in between must also be treated as a drag.

@@ -2,7 +2,8 @@
  * Draws an on/off toggle from two background bitmaps and a slider bitmap, and lets the user drag
  * the slider. onTouch records the press and drag positions in DownX and NowX, sets OnSlip and
  * invalidates; onDraw reads those fields to choose the background and the slider position. On
- * release the new state comes only from where the finger lifts, and the registered
+ * release the new state comes from where the finger lifts; when tap toggling is enabled and the
+ * finger never moved beyond the touch slop, the release flips the state instead. The registered
  * OnChangedListener fires only if that state differs from before. setChecked changes the state
  * without notifying the listener.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltenex.warmhome.manager.R;
 import com.meltenex.warmhome.manager.common.module.myinterface.OnChangedListener;
@@ -43,6 +45,12 @@
 	 * 是否可移动
 	 */
 	private boolean canMove = true;
+	/**
+	 * 轻点是否切换开关状态
+	 */
+	private boolean clickToggle = false;
+	private boolean hasMoved = false;// 本次按下后是否移动超过触摸阈值
+	private int touchSlop;// 系统触摸阈值
 
 	public SlipButton(Context context) {
 		super(context);
@@ -87,6 +95,7 @@
 				bg_off.getWidth(), slip_btn.getHeight());
 
 		setOnTouchListener(this);// 设置监听器
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -141,6 +150,13 @@
 		canMove = moveAble;
 	}
 
+	/**
+	 * 设置轻点(未滑动)时是否直接切换开关状态, 默认关闭
+	 */
+	public void setClickToggle(boolean toggle) {
+		clickToggle = toggle;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -160,16 +176,26 @@
 					OnSlip = true;
 					DownX = event.getX();
 					NowX = DownX;
+					hasMoved = false;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				NowX = event.getX();
+				if (Math.abs(NowX - DownX) > touchSlop) {
+					hasMoved = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				OnSlip = false;
 				boolean LastChoose = NowChoose;
-				// 根据滑动后的位置修改NowChoose的状态
-				if (event.getX() >= (bg_on.getWidth() / 2)) {
+				if (Math.abs(event.getX() - DownX) > touchSlop) {
+					hasMoved = true;
+				}
+				if (clickToggle && !hasMoved) {
+					// 轻点时直接切换状态
+					NowChoose = !LastChoose;
+				} else if (event.getX() >= (bg_on.getWidth() / 2)) {
+					// 根据滑动后的位置修改NowChoose的状态
 					NowChoose = true;
 				} else {
 					NowChoose = false;
